Once an account is picked, the closed funding spinner shows only the holder name. When a customer has several funding accounts under the same name, which is the usual case, the closed spinner cannot tell them apart. The user has to open the drop-down again to check which account will pay. The closed layout already has a second line for account details, but it is always hidden. Screens should be able to opt in to showing the selected account's masked number and balance on that line. Screens that do not opt in must look and behave exactly as they do now.

Today the closed spinner comes from getSelectedItemView. It inflates spinner_layout and finds two text views, Txt_AccountName and Txt_AccountBalance. It always sets the second one to View.GONE. When hasSelection is true, the name line gets the holder name of the account at selectedPosition. Otherwise it gets the selectAccount prompt. So the only thing identifying the chosen account in the closed state is a person's name.

That is the gap. The drop-down rows already deal with it: each row text combines the balance, a colon, the masked address from AppUtils.maskAccountNumber and the holder name. Those rows can distinguish two accounts belonging to the same holder. The closed view cannot. Take two accounts held by the same person, one with a balance of "10.00" and one with "250.00". In the drop-down their rows begin "10.00:" and "250.00:" and differ after that. Once either is selected, the closed spinner shows only the shared name, and nothing shows which one was picked.

I want the second line of the closed layout to carry the identifying details when a screen asks for them. The layout already has a slot for it, and its id suggests it was meant for a balance. The code that hides it never checks any condition, so turning it on means adding a condition rather than adding a view.

This has to be opt-in. SchedulePaymentFragment builds the adapter with new FundingSpinnerAdapter(context, fundingAccounts), and that call must keep compiling and keep showing the bare name. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The three-argument constructor takes the flag and stores it in a new private field, showSelectedDetails. A screen that decides later, for example after loading a preference, also needs a way to switch the flag on an existing adapter. I add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the spinner redraws its closed view without needless refreshes.

I considered reusing the drop-down text as is, with the balance, colon, masked address and name joined into one string. That would repeat the holder name, because the first line already shows it. It would also put the balance first, which suits a list of choices more than a summary of a choice already made. The closed view reads better with the name on top and a short detail line under it. A small private helper builds that detail line: the masked account number from the same AppUtils.maskAccountNumber call the rows use, followed by a space and the balance when getBalance is not null. That mirrors the rows, which also leave out the balance part when there is no balance.

For the example account with a balance of "10.00", the closed view today shows the holder name with the detail line gone. With details switched on, it shows the holder name and, under it, the masked account number followed by " 10.00". For an account with a null balance, the detail line holds just the masked number and no trailing space. With the flag off, both cases look exactly as they do today.

View recycling needs care. getSelectedItemView may get back a convertView whose detail line was made visible on an earlier pass. I keep the unconditional setVisibility(View.GONE) at the top and make the line visible again only inside the branch where hasSelection is true and the flag is set. So a spinner whose selection is cleared, or whose flag is switched off, hides the line again on the next bind instead of showing stale text.

The hasSelection branch now needs the CustomerProfile twice, once for the name and once for the details. So I fetch it once into a local. The existing comment warns that hasSelection may be true only while selectedPosition is a valid index. That still holds, because I read accounts at the same index and at no new one, so I leave the comment in place. The odd notifyDataSetChanged call at the end of getSelectedItemView stays as it is; changing it is outside this feature.

The file's header comment describes the closed spinner as showing only the holder name or the prompt. With this feature that is true only while details are off, so I extend it by a sentence. Nothing else in the header becomes false. The drop-down row code is not touched: rows keep their text, their radio button handling and their position tag, which DropDownClickListener reads.

I do not add a null guard for getAddress in the helper. The drop-down already passes getAddress straight into maskAccountNumber, so whatever that utility does with a missing address is already the adapter's behaviour. The details line simply inherits it. I do not cache the detail string either. It is built from the current profile on each bind, which keeps it correct if the list content changes.

A test should pin down several things. The two-argument constructor leaves Txt_AccountBalance gone both with and without a selection. With details on and no selection, the line stays gone and the prompt shows. With details on and a selection, the line is visible and holds the masked number followed by the balance. With a null balance, the line holds just the masked number. Switching the setter from true to false on a recycled view hides the line again. Calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for choosing a funding account from a list of CustomerProfile entries, built on
  * SpinnerBaseAdapter. The closed spinner shows the holder name of the account at selectedPosition
- * once hasSelection is true, and a select-account prompt before that. The drop-down shows one row
+ * once hasSelection is true, and a select-account prompt before that. When selected details are
+ * switched on, a second line under the name shows the masked account number and the balance of the
+ * selected account; by default that line stays hidden. The drop-down shows one row
  * per account, with a radio button marking the selected one. Each row is tagged with its position,
  * which DropDownClickListener reads when the row is tapped.
  */
@@ -22,17 +24,43 @@
 public final class FundingSpinnerAdapter extends SpinnerBaseAdapter
 {
 	private List		accounts;
+	// Whether the closed spinner shows the masked number and balance of the selected account
+	private boolean		showSelectedDetails;
 
 	public FundingSpinnerAdapter(final Context aContext, final List anItems)
 	{
+		this(aContext, anItems, false);
+	}
+
+	public FundingSpinnerAdapter(final Context aContext, final List anItems, final boolean aShowSelectedDetails)
+	{
 		super(aContext);
 		this.accounts = anItems;
+		this.showSelectedDetails = aShowSelectedDetails;
 	}
 
 	@Override
 	public int getCount()
 	{
 		return accounts.size();
+	}
+
+	/**
+	 * Switches the details line of the closed spinner on or off. The view is refreshed only when
+	 * the setting actually changes.
+	 */
+	public void setShowSelectedDetails(final boolean aShowSelectedDetails)
+	{
+		if (showSelectedDetails != aShowSelectedDetails)
+		{
+			showSelectedDetails = aShowSelectedDetails;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelectedDetails()
+	{
+		return showSelectedDetails;
 	}
 
 	@Override
@@ -96,7 +124,17 @@
 		// hasSelection may be true only while selectedPosition is a valid index into accounts, or
 		// the get call throws.
 		if (hasSelection)
-			payee.setText(((CustomerProfile) accounts.get(selectedPosition)).getHolderName());
+		{
+			final CustomerProfile selected = (CustomerProfile) accounts.get(selectedPosition);
+			payee.setText(selected.getHolderName());
+			// With details switched on, the second line shows the masked account number and the
+			// balance of the selected account; otherwise it stays hidden as set above.
+			if (showSelectedDetails)
+			{
+				payeeAccount.setText(buildSelectedDetails(selected));
+				payeeAccount.setVisibility(View.VISIBLE);
+			}
+		}
 		else
 			payee.setText(context.getResources().getString(R.string.selectAccount));
 		this.notifyDataSetChanged();
@@ -104,4 +142,15 @@
 		return convertView;
 	}
 
+	// The details line is the masked account number, followed by a space and the balance when
+	// there is one.
+	private String buildSelectedDetails(final CustomerProfile aProfile)
+	{
+		String details = AppUtils.maskAccountNumber(aProfile.getAddress());
+		final String balance = aProfile.getBalance();
+		if (balance != null)
+			details = details + " " + balance;
+		return details;
+	}
+
 }
